The payment method screen hides a header line when the presenter passes null for it, but an empty or whitespace-only string still counts as text. The title, content title or description view then stays visible with nothing readable in it, which is the empty line that hiding on null is meant to prevent.

Treat blank text in any of these three header fields like missing text, so that the view is hidden. Text with visible characters must appear exactly as passed, including any surrounding spaces, and the icon must keep following its own id.

The header has three text views, and each one is shown or hidden by a comparison with null. `setTitle` assigns `title` to `headerTitle` and then passes `title != null` to `ViewUtils.setViewVisible`. `setDescription` does the same for `headerContentTitle` and `headerPaymentDescription`. The comment in `setTitle` states the intent, which is that a missing title hides the view instead of leaving it empty.

That intent fails for a string that is present but has nothing to read. With `setTitle("")` the view receives an empty string, `"" != null` is true, and the view stays visible and empty. `setDescription(0, "A", " ")` behaves the same way: the content title shows "A", the icon is hidden because its id is 0, and the description view is visible with only a space in it. An optional text can easily arrive as an empty string instead of null. `NavigatorImpl` opens this screen for a piece of content, for a collection and for a subscription id, so the header texts probably come from different data in each case, and I do not want to rely on all of it using null for a missing value.

I could correct this in the presenter by turning blank strings into null before it calls the view. However, the decision to hide an empty line already sits in these two setters, and every text has to pass through them before it is drawn. Handling it here covers each call whatever the source of the text is, and the parameters can stay nullable strings, so the presenter does not have to change.

The rule should exist only once, because three separate blank checks could drift apart. I add a small private function, `textOrNull`, which returns the string when it has at least one visible character and null otherwise. Each setter computes its value through this function first, and then uses that one value for both the assignment and the visibility flag. The `!= null` comparisons therefore keep their form, and the text in a view can never disagree with its visibility. A helper that takes the view itself would save a few more lines, but it would have to name a common type for the three views, and returning a string avoids that.

I use `isNotBlank` rather than `isNotEmpty`, since a single space looks just as empty on a television as an empty string does. Kotlin also counts the non-breaking space as whitespace, so a text made only of those characters is hidden too. I do not trim anything: `" A "` contains a visible character, so it goes to the view unchanged. Trimming would alter text that is displayed correctly today, and that is a different question from whether there is any text at all.

After the change, `setTitle("")` gives a null `shownTitle`, so the view's text is cleared and the visibility flag is false. `setTitle("Payment")` assigns "Payment" and passes true, as it does now. `setDescription(0, "A", " ")` leaves only the content title visible, which is also what `setDescription(0, "A", null)` gives. A later call with real text makes a hidden view visible again, because both setters compute the flag on every call.

The icon stays independent of the texts. It is controlled by `iconId != 0`, and a non-zero id with a blank description still shows the icon, just as a non-zero id with a null description does today. Hiding the icon together with the description would take away something that a caller can ask for now, so I leave that condition alone. The comments about null texts do need to change, because they would otherwise describe only half of the rule, and the overview at the top of the file should mention it as well.

A test should call both setters with null, an empty string, a string of spaces and a normal string, and check the visibility of each view. It should also check that `" A "` reaches the view untouched, that a hidden title returns when real text follows, and that a non-zero icon id stays visible beside a blank description. These checks need an inflated header, so they probably belong in a test that runs with Android resources.

@@ -6,6 +6,7 @@
  * initialize, and the presenter is bound, started, unbound and disposed through the base
  * fragment's attach, start, detach and stop hooks. Grid clicks and back presses go to the
  * presenter, which answers with a title, a description, items, the loading state and errors.
+ * A header text that is null or blank counts as missing, and its view is hidden.
  */
 package ru.valvonex.client.tv.ui.fragment.billing
 
@@ -127,20 +128,24 @@
     }
 
     override fun setTitle(title: String?) {
-        mHeaderBinding.headerTitle.text = title
-        // A null title hides the title view instead of leaving it empty.
-        ViewUtils.setViewVisible(mHeaderBinding.headerTitle, title != null)
+        val shownTitle = textOrNull(title)
+        mHeaderBinding.headerTitle.text = shownTitle
+        // A null or blank title hides the title view instead of leaving it empty.
+        ViewUtils.setViewVisible(mHeaderBinding.headerTitle, shownTitle != null)
     }
 
     override fun setDescription(iconId: Int, contentTitle: String?, description: String?) {
-        mHeaderBinding.headerContentTitle.text = contentTitle
+        val shownContentTitle = textOrNull(contentTitle)
+        val shownDescription = textOrNull(description)
+        mHeaderBinding.headerContentTitle.text = shownContentTitle
         mHeaderBinding.headerDescriptionIcon.setImageResource(iconId)
-        mHeaderBinding.headerPaymentDescription.text = description
-        // A null text, or an icon id of 0, hides the matching view. For example, setDescription(0,
-        // "A", null) leaves only the content title visible.
-        ViewUtils.setViewVisible(mHeaderBinding.headerContentTitle, contentTitle != null)
+        mHeaderBinding.headerPaymentDescription.text = shownDescription
+        // A null or blank text, or an icon id of 0, hides the matching view. For example, both
+        // setDescription(0, "A", null) and setDescription(0, "A", " ") leave only the content
+        // title visible. The icon depends on its id alone, not on the description beside it.
+        ViewUtils.setViewVisible(mHeaderBinding.headerContentTitle, shownContentTitle != null)
         ViewUtils.setViewVisible(mHeaderBinding.headerDescriptionIcon, iconId != 0)
-        ViewUtils.setViewVisible(mHeaderBinding.headerPaymentDescription, description != null)
+        ViewUtils.setViewVisible(mHeaderBinding.headerPaymentDescription, shownDescription != null)
     }
 
     override fun setItems(items: List<*>?) {
@@ -177,6 +182,16 @@
         return false
     }
 
+    /**
+     * Returns the text unchanged if it has at least one visible character, and null if it is null,
+     * empty or made of whitespace only. The header setters use the result both as the view's text
+     * and to decide whether the view is shown.
+     */
+    private fun textOrNull(text: String?): String? {
+        // The text is not trimmed, so spaces around visible characters are kept.
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val COLLECTION_INFO = "collection_info"
         private const val PRODUCT_IDENTIFIER = "product_identifier"
